When the A/B config carries several waynums in `s_ab_waynum`, the A3 report treats the whole value as one unit.

- If the list contains the control group `OPTA3_6865` anywhere, nothing is reported. This happens even when a real test waynum such as `OPTA3_6862` sits next to it.
- If the list contains a test waynum, every entry in it is appended to the user property, including waynums from unrelated experiments.

The report should look at each waynum on its own. It should append only the A3 test waynums, never the control group, and never other experiments' values. That way mixed lists neither lose test users nor pollute the property.

Today `reportWayNum` makes its decision on the raw string before anything is parsed. It returns early unless the string contains `OPTA3_686`, and it also returns early if the string contains `OPTA3_6865`. Only then does it wrap the value in brackets, parse it as a `JSONArray` and hand that array unchanged to `user_uniqAppend` under `s_ab_waynum`. The inline comment already admits the consequence: a list that holds both a test waynum and the excluded one is dropped entirely. The class comment promises something else, namely that `s_ab_waynum` is forwarded "only for the test waynums". The string-level check cannot keep that promise once the value is a list.

There are two separate failures, and both come from the decision being made on the whole string.

- The first loses data. Take `"OPTA3_6862","OPTA3_6865"`. It contains the excluded substring, so the method returns and a user who is in test group 6862 never gets that group recorded.
- The second over-reports. Take `"OPTA3_6863","OPTB_2"`. It passes both checks because the excluded substring is absent. The parsed array `["OPTA3_6863","OPTB_2"]` is appended as is, so a waynum that has nothing to do with A3 lands in the A3 report.

The fix is to decide per entry after parsing instead of per string before parsing. The bracket-wrapping parse already splits a comma-separated list into one array element per value. I keep that step exactly as it is and walk the resulting array. I keep each element that is a test waynum and build a fresh array from the survivors in their original order. If nothing survives, nothing is sent. That way `user_uniqAppend` is never called with an empty array, which would be a pointless call and might register an empty property on the analytics side.

For the per-entry test I keep the same substring semantics the method already uses. An entry counts if it contains `OPTA3_686` and does not contain the excluded waynum.

- I considered switching to exact equality against a fixed set of waynums. That would quietly change which single values qualify. For example, an entry with extra decoration around the id would stop matching.
- That is not what this task is about, so matching stays as loose per entry as it was per string.

For the excluded value I call `getExcludedWaynum()` rather than repeating the `"OPTA3_6865"` literal. The file already declares that hook as the authority on the control group. Using it keeps the two from drifting apart if the control group ever changes. The `OPTA3_686` prefix is currently an inline literal. I lift it into a private constant because it is now needed in two spots: a cheap pre-check and the per-entry test.

I keep a pre-check on the raw string for the prefix only. If the value contains no `OPTA3_686` at all, there is nothing to report, and parsing would be wasted work. I deliberately drop the raw-string check for the excluded waynum. That check is exactly what discards mixed lists, and the per-entry filter now handles the control group properly. A value consisting only of `"OPTA3_6865"` passes the pre-check, because it contains `OPTA3_686` as a substring of `OPTA3_6865`. It is then parsed, its single entry is filtered out, the result is empty and the method returns without reporting. The outcome for that input is the same as today, reached by a different route.

Each element is turned into a string with `toString()` and trimmed before testing and storing.

- Trimming matters because the list may have spaces after commas. With unquoted values, the lenient tokenizer may keep surrounding whitespace inside a literal.
- Elements that are missing or `JSONObject.NULL` are skipped, so a stray `null` in the list never becomes the text "null" in the report.
- A numeric element can never contain the prefix, so it is filtered out naturally.

Today the array was passed through with whatever element types the parser produced. Now the reported elements are always trimmed strings. For the ordinary quoted form, such as `"OPTA3_6862"`, the stored value is identical.

The parse error handling stays as it is. If the bracketed value is not valid array syntax, the constructor throws, the catch swallows it, and nothing is reported, just like now. I am not adding a fallback comma split. That would be a second, separate change in behaviour for malformed configs, and it is not needed to fix mixed lists.

Nothing else in the class needs to move.

- `onWaynumLoaded` still guards on `enabled`, still calls `reportOnce` and still calls `reportWayNum` only when `s_ab_waynum` is present.
- `applyHitTest` reads a different key and switches on a single waynum, so it is unaffected.
- The `reportWayNum` signature stays private and unchanged.
- Nothing outside the class appears to call into it.

The class-level comment, the Chinese Javadoc on `reportWayNum` and the inline comment inside it all describe the old all-or-nothing rule, so each needs rewording to say the list is filtered per entry.

To restate the examples with their values:

- `"OPTA3_6862","OPTA3_6865"` today reports nothing. With the change it appends `["OPTA3_6862"]`.
- `"OPTA3_6863","OPTB_2"` today appends `["OPTA3_6863","OPTB_2"]`. With the change it appends `["OPTA3_6863"]`.
- A lone `"OPTA3_6862"` appends `["OPTA3_6862"]` both before and after.
- A value without the prefix, such as `"OPTB_2"`, is rejected before parsing in both versions.

A test should pin down the following cases:

- the mixed control-plus-test list yields only the test entry;
- an unrelated waynum next to a test waynum is stripped;
- a control-only list and an empty filtered result never trigger an append;
- entry order is preserved when several test waynums appear, e.g. `"OPTA3_6863","OPTA3_6862"` stays in that order;
- whitespace around entries does not leak into the stored values.

A filter helper returning a `JSONArray` is easy to exercise directly with hand-built arrays. The reporting call itself needs the analytics singleton stubbed.

@@ -1,7 +1,9 @@
 /*
  * Handles the A3 experiment for users whose AppActivity.s_optimize_userwaynum is not "normal";
  * that check is made once, when the singleton is built. onWaynumLoaded sends the one-time report
- * and then forwards s_ab_waynum as a user property, but only for the test waynums. applyHitTest
+ * and then forwards the test waynums found in s_ab_waynum as a user property; each entry of a
+ * comma-separated list is checked on its own, so the control group and unrelated waynums are left
+ * out without losing the test waynums next to them. applyHitTest
  * reads the cached A/B JSON from HsAbTestManager and switches on native hit testing for waynums
  * 6862 and 6863.
  */
@@ -24,6 +26,9 @@
 public class WayNumA3Helper extends AdQBaseAbHelper {
 
     private static final String TAG = "Perf68th7Helper";
+
+    /** 实验组路数前缀，包含该前缀（且不是对照组）的路数才会上报 */
+    private static final String TEST_WAYNUM_PREFIX = "OPTA3_686";
 
     /**
      * Final and computed in the constructor, so a change to s_optimize_userwaynum made after the
@@ -78,22 +83,48 @@
         }
     }
 
-    /** 仅上报 OPTA3_686x 路数（排除对照组 OPTA3_6865） */
+    /** 仅上报 OPTA3_686x 路数（排除对照组 OPTA3_6865），多路数时逐个过滤 */
     private void reportWayNum(String abWaynum) {
-        // Matching is by substring: "OPTA3_6862" is sent, "OPTA3_6865" is not, and a list that
-        // contains both is dropped entirely because it contains the excluded waynum.
-        if (!abWaynum.contains("OPTA3_686")||abWaynum.contains("OPTA3_6865")) {
+        // Quick check: a value with no test waynum at all is never parsed or sent.
+        if (!abWaynum.contains(TEST_WAYNUM_PREFIX)) {
             return;
         }
         try {
             // The bracket wrapping turns a comma-separated list into one array entry per value; a
-            // parse error is dropped in the catch.
+            // parse error is dropped in the catch. Each entry is then matched by substring on its
+            // own: "OPTA3_6862" is kept, "OPTA3_6865" and unrelated waynums are left out, and a
+            // list that contains both keeps its test waynums.
             JSONArray array = new JSONArray("[" + abWaynum + "]");
+            JSONArray testWaynums = filterTestWaynums(array);
+            if (testWaynums.length() == 0) {
+                return;
+            }
             JSONObject userProperties = new JSONObject();
-            userProperties.put("s_ab_waynum", array);
+            userProperties.put("s_ab_waynum", testWaynums);
             GlDataManager.thinking.user_uniqAppend(userProperties);
         } catch (Exception e) {
         }
+    }
+
+    /** 逐个过滤路数，只保留实验组路数，保持原有顺序 */
+    private JSONArray filterTestWaynums(JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            String value = entry.toString().trim();
+            if (isTestWaynum(value)) {
+                result.put(value);
+            }
+        }
+        return result;
+    }
+
+    /** 是否为实验组路数：包含 OPTA3_686 前缀且不是对照组 */
+    private boolean isTestWaynum(String value) {
+        return value.contains(TEST_WAYNUM_PREFIX) && !value.contains(getExcludedWaynum());
     }
 
 
